Startup attaches the TV manager and the download server to a lifecycle owner, but only one owner at a time works. If a second owner attaches while the first is alive, both services are started again, and they stop as soon as either owner is destroyed, leaving the survivor without them.

Several owners should be able to overlap. The services should start with the first and stop with the last. Each attach should still run the startup checks, fetch the splash ad and ask for a newer version. Calling `onDestroy` directly should still stop everything at once, without earlier owners affecting services started afterwards.

`attachLife` runs `checkInit`, then the private `onCreate`, and then adds an observer whose `onDestroy` calls the public `onDestroy` of the object. Nothing in that path remembers who attached. Each attach calls `TvManage.instance.onCreate()` and `startServer()` unconditionally, and each destroyed owner stops both singletons unconditionally. The KDoc on `attachLife` admits as much: two owners start the singletons twice and stop them at the first destroy.

I know that `MainActivity` is a caller and passes itself. With one instance at a time the present code is fine. Android can, however, create a new instance of an activity before the old one receives its destroy event, for example when a screen finishes itself and launches a fresh copy. In that order the late destroy of the old instance takes the services away from the new one, which has no reason to start them again.

Take owners A and B, attached in that order, with A destroyed first and B later. Under the present lines the services are started at A and again at B, stopped when A goes, and stopped a second time when B goes; between those two destroys B runs without them. Under the new lines they are started at A, B only joins the set, A's destroy leaves B in the set so nothing stops, and B's destroy empties it and stops both. With A alone, the result is one start and one stop, as today.

I keep the owners themselves in a set rather than a plain counter. A counter goes wrong when the public `onDestroy` is called in between, because a later destroy event then decrements something it no longer belongs to. With a set, removal says whether the owner still counted. Attaching the same owner twice adds two observers, but the first destroy callback removes it and the second finds nothing to remove. The set holds a strong reference to each owner, which is acceptable because the destroy event lets it go.

Only the two long-lived services depend on the set. `ADLogic.checkUp()` and `UpdateApp.check()` are one-off calls on each attach, and they stay outside the condition so that a second owner still triggers them. The order inside `onCreate` stays as well: TV manager, download server, splash ad, version check. I register the owner after the services have started, so a start that throws does not leave behind an owner that makes the next attach believe they are running.

The public `onDestroy` needs care, since it can be called without any owner going away. It keeps its meaning, which is to stop the download server and then the TV manager immediately. It must also clear the set, otherwise the next attach would find old owners there and skip the start. Clearing has one visible consequence: when an owner attached before that call is destroyed later, it no longer triggers another stop. That is what I want, because by then a newer owner may have started the services again. The observer therefore goes through a private `detachLife`, which calls `onDestroy` only when it has removed the last owner.

One case remains outside this. An owner that is already destroyed when it attaches gets no destroy event, so it would stay in the set and keep the services up even after later owners are gone. Today such an attach also starts services that its own observer never stops. Attaching presumably happens while a screen is being created, so I leave that alone. I also add no locking, as lifecycle events arrive on the main thread and attaching probably does too.

A test should pin down the overlap above with counted starts and stops, in both destroy orders. It should also cover one owner attached twice, and a direct `onDestroy` followed by a new attach, after which the old owner's destroy must leave the services running. Finally, it should check that the ad and version calls happen once per attach. The comments that describe a single owner or an object without fields become false, so they change too.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's startup checks and starts long-lived services for one lifecycle owner. attachLife
+ * Runs the app's startup checks and keeps long-lived services up while any owner lives. attachLife
  * calls checkInit first, which needs a top activity, and then onCreate. checkInit can show a
  * low-storage dialog and, for a logged-in user, sends three requests: a new-user coupon window, a
  * user-info refresh and the login history. Each request converts the raw response with Gson and
  * registers its disposable in the tracker from Api.getLife() under hashValue until it completes or
- * fails. onDestroy stops the services that onCreate started.
+ * fails. The services stop when the last attached owner is destroyed or onDestroy is called.
  */
 package com.caldenix.aaron.ui3.main
 
@@ -42,41 +42,60 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no fields of its own, so all state it reads or changes lives in the singletons it calls.
+ * Its only state of its own is the set of attached owners; everything else it reads or changes
+ * lives in the singletons it calls.
  */
 object FirstCheck {
 
-
-    /**
-     * Starts the TV manager and download server for this owner's lifetime and stops them when it
-     * is destroyed, and fetches the splash ad that the next start shows and asks for a newer app version; calling it for two owners starts the singletons twice and stops them at the
-     * first destroy.
+    // Owners that are attached and not yet destroyed. The services run while this is not empty.
+    private val owners = mutableSetOf<LifecycleOwner>()
+
+
+    /**
+     * Keeps the TV manager and download server running for this owner's lifetime, and fetches the
+     * splash ad that the next start shows and asks for a newer app version. Owners may overlap:
+     * the first one starts the services and the destroy of the last one stops them, while the
+     * checks, the splash ad and the version request run on every call.
      */
     fun attachLife(life: LifecycleOwner) {
         // checkInit runs before onCreate, so the checks and requests are started before the TV
         // manager and download server come up.
         checkInit()
-        onCreate()
+        onCreate(life)
         life.lifecycle.addObserver(object : LifeObserver() {
             override fun onDestroy() {
 
-                this@FirstCheck.onDestroy()
+                this@FirstCheck.detachLife(life)
             }
         })
     }
 
-    private fun onCreate() {
-        TvManage.instance.onCreate()
-        FileDownServer.getInstance().startServer()
+    private fun onCreate(life: LifecycleOwner) {
+        // Another attached owner means that the services are already up.
+        if (owners.isEmpty()) {
+            TvManage.instance.onCreate()
+            FileDownServer.getInstance().startServer()
+        }
+        owners.add(life)
         ADLogic.checkUp()
         UpdateApp.check()
     }
 
+    private fun detachLife(life: LifecycleOwner) {
+        // remove is false for an owner that onDestroy has already forgotten, so its late destroy
+        // cannot stop services that a newer owner has started since.
+        if (owners.remove(life) && owners.isEmpty()) {
+            onDestroy()
+        }
+    }
+
     /**
      * Public, so it can be called outside the lifecycle observer too; it stops the download server
-     * first, then the TV manager.
+     * first, then the TV manager. It does so even while owners are attached, and forgets them, so
+     * the next attachLife starts the services again.
      */
     fun onDestroy() {
+        owners.clear()
         FileDownServer.getInstance().onDestroy()
         TvManage.instance.onDestroy()
     }
